The StaticProvider test covers only one path, and it cannot safely grow. Its class and provider are built once for the whole test class, so any second test would leave instances behind that break the exact counts in the first. Several promises also go unchecked: a rejected duplicate create must leave the stored value alone, a filtered enumeration must return exactly one match, a delete must leave the other instances intact, a deleted key must be usable again, and a filter that matches no key must collect nothing. Every test should start from an empty provider so these cases can stand side by side.

The present test builds everything in a single @BeforeClass method. That method creates the namespace, the Key qualifier definition, a class named Test_Static with properties Id and Value, and a StaticProvider on that class. The one test method then creates "a" and "b" and checks that a second "a" is rejected. It expects all() to return exactly 2 instances, filters for "a" after a property change, destroys "a", expects 1 instance, and expects a second destroy to throw InstanceNotFoundException. The header comment says plainly that the fields are shared because the setup runs in @BeforeClass.

This sharing is why the test cannot grow. StaticProvider keeps instances in memory, so whatever one test method creates is still there for the next. JUnit does not promise an order for test methods. Suppose I add a test that creates "c" and it runs first. The existing assertEquals(2, all().size()) then sees 3 and fails, though nothing is wrong with the provider. Every count-based assertion depends on starting from an empty provider, so isolation comes before any new case.

The qualifier definition is the part that should stay once per class. Defining "Key" a second time in the same namespace may well be refused. I keep the namespace and the Key definition in @BeforeClass, stored in static fields. A new @Before method builds a fresh CxClass with its own Id and Value properties and its own StaticProvider for every test. The class name gets a counter suffix, Test_Static_1, Test_Static_2 and so on. The namespace probably keeps classes by name, and reusing Test_Static could collide. I considered deleting all instances in an @After method instead. That would rely on destroy working correctly, which is exactly what these tests check, so a failing test would leave debris for the others. A fresh provider per test depends on nothing under test. cc, id and value stay static because the helpers create() and all() are static, and I note that in the header comment.

The filtered enumeration currently collects into a list and reads l.get(0) without checking how many came back. If the equals condition were ignored and both instances returned, the check could still pass whenever "a" happened to come first. I move that collection into a small helper that takes an Id value and returns the list. The existing test then asserts size 1 before reading the value. I reword the existing comment about isA to say that filtering on "a" picks the single instance whose key is "a".

Right after the rejected create("a", "3"), the test only checks the count. A provider that replaced the stored "a" with the rejected data while still throwing AlreadyExistsException would pass today. I add a check that the instance with Id "a" still has Value "1" at that point. This happens before setProperties writes "changed", so it does not conflict with the later check, and the comment there now says the rejected create also left "a" untouched.

After a.destroy() the test checks only that one instance remains. It does not check which one. I add that filtering for "a" now yields nothing and that the instance with Id "b" still has Value "2". A provider that removed the wrong entry, or cleared the store and kept a count, would be caught. The final double-destroy check stays as it is.

I add two new test methods. The first creates "a" with "1", destroys it, and creates "a" again with "2". Today nothing checks that a destroyed key is released. A provider that kept the key in a used-keys set would throw AlreadyExistsException on the second create. After recreating, the test expects one instance whose Value is "2", then destroys it and expects an empty enumeration. The second test starts by asserting that a fresh class enumerates nothing, which also checks the new isolation directly. It then creates "a" and expects a filter on "z" to collect nothing while the unfiltered enumeration still holds one instance. This catches a provider whose condition handling lets everything through, or a collector misused so that empty results pass.

As for concrete values: under the present setup, a run where another test first created "c" gives all().size() equal to 3 in keepsCreatedInstancesUntilDeleted. Under the new setup that test always starts from zero instances, so after creating "a" and "b" and rejecting the duplicate it sees 2. In deletedKeyCanBeCreatedAgain, the second create("a", "2") either returns an instance, giving a count of 1 and Value "2", or fails the test with AlreadyExistsException.

The test code still calls only what it already uses. That is cc.createInstance, cc.getAllInstances, CxCondition.equals and ALWAYS, InstanceReceiver.collector, value.get, setProperties and destroy, plus the CxClass, declareProperty and setProvider calls moved into @Before. The only new import is org.junit.Before. No checks are dropped or loosened. The two existing count assertions and the double-destroy expectation stay, and each count assertion is joined by a stricter check on which instance is present.

One edge case is the counter itself. It is a static int that only increases, so class names never repeat within a run, even if JUnit builds a new test object for each method. Another is that the provider is attached after both properties are declared, the same order as today, so the provider sees the complete class. I update the header comment to describe the per-test class and the new cases, since its claim that the schema is built once for the class would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Checks that StaticProvider keeps created instances in memory. Creating the same key twice must
- * fail, a property change must show in a filtered enumeration, and deleting must remove the
- * instance and then fail on a second delete. The schema is built by hand once for the class: a Key
- * qualifier definition, a class with key Id and plain Value, and a StaticProvider set on that
- * class. The fields are shared because that setup runs in @BeforeClass.
+ * fail without touching the stored instance, a property change must show in a filtered
+ * enumeration, and deleting must remove only that instance and then fail on a second delete; a
+ * deleted key can be created again, and a filter matching no key collects nothing. The Key
+ * qualifier definition is built by hand once for the class in @BeforeClass. Each test then gets
+ * its own class, with key Id and plain Value, and its own StaticProvider, so instances left by one
+ * test never show in another's enumeration. The fields are static because the helpers are.
  */
 package com.talranix.cxws.providers;
 
@@ -25,19 +27,29 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StaticProviderTest {
+    private static CxNamespace ns;
+    private static CxQualifierDefinition key;
+    private static int classes;
     private static CxClass cc;
     private static CxProperty id, value;
 
     @BeforeClass
     public static void schema() throws Exception {
-        CxNamespace ns = CxNamespace.getOrCreateNamespace("test/staticProvider");
-        CxQualifierDefinition key = new CxQualifierDefinition(ns, "Key", CxType.BOOLEAN, Boolean.FALSE,
+        ns = CxNamespace.getOrCreateNamespace("test/staticProvider");
+        key = new CxQualifierDefinition(ns, "Key", CxType.BOOLEAN, Boolean.FALSE,
             new String[] {"property", "reference"}, CxFlavor.DISABLE_OVERRIDE | CxFlavor.TO_SUBCLASS);
-        cc = new CxClass(ns, "Test_Static", null, null);
+    }
+
+    @Before
+    public void freshClass() throws Exception {
+        // A new class and provider per test keeps every enumeration empty at the start; the name
+        // differs per test in case the namespace keeps classes by name.
+        cc = new CxClass(ns, "Test_Static_" + (++classes), null, null);
         // The Key qualifier set to TRUE makes Id the key, so two instances with Id "a" collide.
         id = cc.declareProperty("Id", CxType.STRING, new CxQualifier[] {new CxQualifier(key, Boolean.TRUE, 0)}, null);
         value = cc.declareProperty("Value", CxType.STRING, null, null);
@@ -57,6 +69,13 @@
         return l;
     }
 
+    private static ArrayList withId(String i) {
+        ArrayList l = new ArrayList();
+        CxCondition c = CxCondition.equals(id, i);
+        cc.getAllInstances(c, InstanceReceiver.collector(c, l));
+        return l;
+    }
+
     @Test
     public void keepsCreatedInstancesUntilDeleted() throws Exception {
         CxInstance a = create("a", "1");
@@ -66,19 +85,23 @@
             fail("same keys twice");
         } catch (AlreadyExistsException expected) {
         }
-        // The rejected third create added nothing, so only a and b remain.
+        // The rejected third create added nothing and did not overwrite a, so only a and b remain
+        // and a still holds its first value.
         assertEquals(2, all().size());
+        assertEquals("1", value.get((CxInstance) withId("a").get(0)));
 
         a.setProperties(new CxProperty.Assignment[] {new CxProperty.Assignment(value, "changed")});
-        ArrayList l = new ArrayList();
-        CxCondition isA = CxCondition.equals(id, "a");
-        // isA picks the instance whose key is "a", and it shows the value written by
-        // setProperties.
-        cc.getAllInstances(isA, InstanceReceiver.collector(isA, l));
+        // Filtering on "a" picks the single instance whose key is "a", and it shows the value
+        // written by setProperties.
+        ArrayList l = withId("a");
+        assertEquals(1, l.size());
         assertEquals("changed", value.get((CxInstance) l.get(0)));
 
         a.destroy();
         assertEquals(1, all().size());
+        // Only a went away; b is still there with its own value.
+        assertEquals(0, withId("a").size());
+        assertEquals("2", value.get((CxInstance) withId("b").get(0)));
         try {
             // The second destroy of the same instance must report InstanceNotFoundException rather
             // than do nothing.
@@ -87,4 +110,23 @@
         } catch (InstanceNotFoundException expected) {
         }
     }
+
+    @Test
+    public void deletedKeyCanBeCreatedAgain() throws Exception {
+        create("a", "1").destroy();
+        // Destroying a releases its key, so a new instance with Id "a" is accepted.
+        CxInstance again = create("a", "2");
+        assertEquals(1, all().size());
+        assertEquals("2", value.get((CxInstance) withId("a").get(0)));
+        again.destroy();
+        assertEquals(0, all().size());
+    }
+
+    @Test
+    public void filterMatchingNoKeyCollectsNothing() throws Exception {
+        assertEquals(0, all().size());
+        create("a", "1");
+        assertEquals(0, withId("z").size());
+        assertEquals(1, all().size());
+    }
 }
